The answer screen spells out the visibility of all five answers separately for every question, twenty-five settings in total. Adding or reordering an answer means touching every branch, and one slip shows two answers or none. A question number outside 1 to 5 is not handled at all: the screen just keeps whatever visibility the layout has. Please make the choice of visible answer follow a single rule, and have a number without an answer show question 1, as a missing number already does. Questions 1 to 5 must look as they do today, with guide images loaded only for question 5.

The present code in onCreate reads the question number from the intent and runs a switch with five cases. Each case makes one answer view visible and sets the other four to GONE. That is five setVisibility calls per case and twenty-five across the switch, although the only thing that varies is which view gets VISIBLE. The rule behind it is simple, but only the comments state it; in the code it has to be read out of the repetition.

The cost shows up as soon as the set of answers changes. A sixth answer needs a new case with six calls and one more GONE call in each of the five existing cases. If I forget one of those, that answer may stay on screen beneath another, depending on what the layout gives it. The compiler has nothing to say about it, because a missing call is perfectly valid code.

The second weakness is the lack of a default branch. The comment above the switch says it openly: a number outside 1 to 5 matches no case, so every answer keeps the visibility set in the layout. Nothing in onCreate decides what that should look like. Meanwhile an intent with no number at all does have a defined result, because getIntExtra is given 1 as its fallback. Two kinds of unusable input therefore end differently, and only one of them ends on purpose.

I want the rule written once: the answer whose position matches the question is visible, and every other one is gone. For that I keep the five bound views in an array in question order, filled right after ButterKnife.bind, since the fields have no views before that. A loop in showAnswer then compares i + 1 with the question and picks VISIBLE or GONE. The array holds the same five objects as the fields, so nothing is looked up twice.

An obvious alternative is to bind the list directly with a ButterKnife list annotation and drop the five separate fields. I decide against it. There is a QAActivity2_ViewBinding class typed over this activity, and it probably assigns these fields by name. Renaming, removing or privatising answer1 to answer5 would risk breaking it, and a new annotation would only work if that class is produced again. Building the array by hand from the existing fields asks nothing of the binding.

Another option is to keep the switch and merely add a default branch that repeats case 1. That would settle the out-of-range number, but it would bring the count to thirty visibility calls and make the first problem worse. Hiding everything up front and then showing one view in a shorter switch would be better, yet it still needs one case per answer for a mapping that is plain counting.

For the number itself I add a small check, answeredQuestion, that returns the given question when it lies between 1 and answers.length inclusive and question 1 otherwise. The upper bound comes from the array rather than from a literal 5, so it moves along when an answer is added. The fallback value becomes a named constant used both there and as the default of getIntExtra, which means a missing number and an unusable one cannot drift apart.

Falling back to question 1 rather than closing the screen is a deliberate choice. It matches what a missing extra already does, and the user still lands on a readable answer with the back button in reach. Throwing would be harsher than anything the code does now. The callers in QAActivity pass only the literals 1 to 5, so none of them gets a different result; the fallback matters only for a future caller or a faulty intent.

Take question 3 as an ordinary example. Under the present lines case 3 runs, so answer3 becomes VISIBLE and the other four become GONE. Under the new lines answeredQuestion(3) returns 3, the loop reaches i = 2, where i + 1 equals 3, and sets answer3 to VISIBLE, while indexes 0, 1, 3 and 4 get GONE. The final state of the five views is identical, and no guide image is requested in either version.

Now take 7. Today no case matches, none of the setVisibility calls runs, and currentQuestion holds 7 although no such question exists. With the new lines 7 exceeds answers.length, which is 5, so the check returns 1; answer1 is shown, the other four are hidden, and currentQuestion holds 1. A value of 0 or a negative number fails the lower bound and ends the same way. The boundary values 1 and 5 pass the check unchanged.

Question 5 needs one thing beyond visibility. Its case loads five guide drawables, and the comment there explains that the other questions never trigger those loads. I keep that property by calling loadGuideImages only when the question equals a named constant with the value 5. The five loadGuideImage calls move into that method with the same views, drawables and order, still after the visibility has been set. I leave them as explicit pairs: two parallel arrays would save little and could fall out of step.

Ordering inside onCreate needs some care. The array has to exist before answeredQuestion runs, because that method reads its length, and the fields have to be bound before the array is built. So the sequence is bind, fill the array, resolve the number, show the answer. If the platform recreates the activity, onCreate runs again with a fresh instance, and all of this is repeated from the intent, so no stale view reference is carried over.

The comments have to follow the behaviour. The remark that an out-of-range number leaves the layout's visibility alone becomes false and goes away with the switch. The overview at the top should mention the fallback, and start deserves a short description, since it is where a caller learns what number to pass and what happens to an unsuitable one. Its signature, the click check and the intent key all stay put.

A test should open the activity with each number from 1 to 5 and assert that exactly the matching answer view is VISIBLE and the other four are GONE. It should then do the same with 0, 6 and an intent without the extra, expecting answer1 alone each time. Those cases pin both ends of the range check and the off-by-one between question number and array index, which is the one mistake this approach invites. Whether image loading can be observed in the same test probably depends on how Glide is set up there, so I would check that separately for questions 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer to one question chosen by number. start is the entry point: it drops clicks
  * that come too soon after another and puts the number in the intent. onCreate reads that number,
- * makes only the matching answer view visible, and for question 5 also loads five guide images
- * through Glide.
+ * makes only the matching answer view visible, or that of question 1 when the number has no answer,
+ * and for question 5 also loads five guide images through Glide.
  */
 package co.bridaro.view.activity;
 
@@ -30,6 +30,16 @@
    */
   private static final String QUESTION_NUM_KEY = "DATA_QUESTION_NUM";
 
+  /**
+   * The question shown when the intent names none, or names one without an answer.
+   */
+  private static final int DEFAULT_QUESTION = 1;
+
+  /**
+   * The question whose answer contains the guide images.
+   */
+  private static final int GUIDE_QUESTION = 5;
+
   @BindView(R.id.answer_1)
   View answer1;
 
@@ -47,6 +57,15 @@
 
   private int currentQuestion = 0;
 
+  /**
+   * The answer views in question order: question n is at index n - 1. Filled in onCreate.
+   */
+  private View[] answers;
+
+  /**
+   * Opens the answer to the question with this number, counted from 1. A number without an answer
+   * opens question 1.
+   */
   public static void start(Context action, int question) {
     // ClickDebouncer rejects rapid repeat taps, so a double tap does not open this screen twice; a
     // rejected call just returns.
@@ -62,60 +81,22 @@
     onBackPressed();
   }
 
+  /**
+   * Returns the question itself if it has an answer here, otherwise the default question.
+   */
+  private int answeredQuestion(int question) {
+    return question >= 1 && question <= answers.length ? question : DEFAULT_QUESTION;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DataBindingUtil.setContentView(this, R.layout.activity_qa2);
     ButterKnife.bind(this);
-    // An intent without the extra falls back to question 1.
-    currentQuestion = getIntent().getIntExtra(QUESTION_NUM_KEY, 1);
-
-    // Each case shows one answer and hides the other four. A number outside 1 to 5 matches no
-    // case, so every answer keeps the visibility set in the layout.
-    switch (currentQuestion) {
-      case 1:
-        answer1.setVisibility(View.VISIBLE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.GONE);
-        answer5.setVisibility(View.GONE);
-        break;
-      case 2:
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.VISIBLE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.GONE);
-        answer5.setVisibility(View.GONE);
-        break;
-      case 3:
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.VISIBLE);
-        answer4.setVisibility(View.GONE);
-        answer5.setVisibility(View.GONE);
-        break;
-      case 4:
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.VISIBLE);
-        answer5.setVisibility(View.GONE);
-        break;
-      case 5:
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.GONE);
-        answer5.setVisibility(View.VISIBLE);
-        // The guide images are loaded only when answer 5 is shown, so the other questions never
-        // trigger these loads.
-        loadGuideImage(miui10Guide1, R.drawable.miui10_guide1);
-        loadGuideImage(miui10Guide2, R.drawable.miui10_guide2);
-        loadGuideImage(miui10Guide3, R.drawable.miui10_guide3);
-        loadGuideImage(miui10Guide4, R.drawable.miui10_guide4);
-        loadGuideImage(miui10Guide5, R.drawable.miui10_guide5);
-        break;
-    }
+    answers = new View[] {answer1, answer2, answer3, answer4, answer5};
+    // An intent without the extra, or with a number that has no answer, falls back to question 1.
+    currentQuestion = answeredQuestion(getIntent().getIntExtra(QUESTION_NUM_KEY, DEFAULT_QUESTION));
+    showAnswer(currentQuestion);
   }
 
   @BindView(R.id.miui10_guide1)
@@ -134,6 +115,26 @@
   ImageView miui10Guide5;
 
   /**
+   * Shows the answer to the given question and hides all the others.
+   */
+  private void showAnswer(int question) {
+    for (int i = 0; i < answers.length; i++) {
+      answers[i].setVisibility(i + 1 == question ? View.VISIBLE : View.GONE);
+    }
+    // The guide images are loaded only when their answer is shown, so the other questions never
+    // trigger these loads.
+    if (question == GUIDE_QUESTION) loadGuideImages();
+  }
+
+  private void loadGuideImages() {
+    loadGuideImage(miui10Guide1, R.drawable.miui10_guide1);
+    loadGuideImage(miui10Guide2, R.drawable.miui10_guide2);
+    loadGuideImage(miui10Guide3, R.drawable.miui10_guide3);
+    loadGuideImage(miui10Guide4, R.drawable.miui10_guide4);
+    loadGuideImage(miui10Guide5, R.drawable.miui10_guide5);
+  }
+
+  /**
    * Loads a drawable into the view with Glide, scaled with fitCenter. The call is skipped when the
    * view or its context is null or when res is 0.
    */
